When the stored reverse pairing record is damaged, loading it throws, and nothing in the store separates "the content is bad" from "the read failed". Most refusals also carry no explanation. A flow that reads before it clears can therefore stay stuck on a bad record.

Give callers a way to remove the record only when its content is what makes it unloadable, and to learn why it was refused. A missing or good record must be left alone, and ordinary read failures must still surface. Loading keeps its exception types, but its refusals should state the reason.

What load does with a bad record is strict but mute. It returns null only when the file does not exist. A size outside 1 to 4096, a wrong leading tag, trailing bytes, a foreign origin or a badly shaped secret each end in a bare check, so the exception says only "Check failed." The last three conditions even share one check, so not even the line number tells them apart.

The header comment is also not quite right. It promises IllegalStateException for malformed content, but the fields come from readUTF on a DataInputStream. That throws EOFException when the bytes run out and UTFDataFormatException when they are not valid modified UTF-8. Both are I/O exceptions, so a caller that trusted the comment and caught only IllegalStateException would miss a truncated file.

This matters because of how the pairing engine uses the store. Its cancel step loads the record first and clears it afterwards, and its create step also loads before it saves. With a damaged record both probably fail at the read, and the clear or the overwrite that would have fixed things is never reached. The file stays as it is, so the next attempt meets the same failure.

I could have load return null for bad content, or delete the file itself. I don't want either. Null currently means there is no record, and the engine's cancel returns quietly on it, so damage would pass for absence. Deleting inside a read would also surprise anyone who only asks whether a pairing is pending. Telling callers to use clear after any exception is too blunt, because a failure to open the file says nothing about its content. So I add a separate operation, clearDamaged, which the caller invokes deliberately. It returns the reason when it removed something and null when it did not.

clearDamaged should go through load rather than repeat the rules, so that damaged always means exactly what load refuses. It catches the three exception types that describe content and lets everything else through, including a plain IOException or a FileNotFoundException from opening the file. The two stream exceptions get fixed descriptions, since an EOFException from readUTF usually has no message. For IllegalStateException it passes on the message, which is why the checks in load need real ones. I split the combined check into three in the same order, so the first failing condition is still the one that decides. No message quotes a stored field; only the size is printed.

Take an empty file. Today load fails the size check with "Check failed." Afterwards it throws the same type with "record size 0 is outside 1 to 4096 bytes", and clearDamaged returns that text once the file is gone. Now take a file holding only the tag. ABM_REVERSE_V1 is 14 characters, so with its two length bytes the file is 16 bytes long. The size and tag checks pass, and the next readUTF throws EOFException. load keeps doing exactly that, while clearDamaged turns it into "record is truncated" and removes the file.

The removal goes through the existing clear, so a failed delete still throws and no reason is returned for a file that is still there. The stream is closed by use before the exception leaves load, so no handle of ours is open at the delete. There is a gap between the read and the delete in which another thread could save a good record. The store takes no lock around either operation, and I assume the engine runs its steps one at a time; that should be checked before clearDamaged is called from elsewhere. A record with a different tag or origin also counts as refused and would be removed, which is another reason to leave the call to the caller.

Existing callers keep compiling and get the same values and exception types. The one difference they can observe is the message text on IllegalStateException. If the engine compares or displays that text it would notice, though it probably only wraps the failure by step name. The header comment needs correcting at the same time, so that it names all three exceptions and points to the new operation.

Tests should pin both directions. With no file, or with a record just saved, clearDamaged returns null and load afterwards gives the same answer as before. An empty file, a 16-byte tag-only file, a record with one extra byte and one whose secret is 64 uppercase letters should each return their own reason and leave load returning null. A further case worth having is that load alone never removes a damaged file.

@@ -2,15 +2,19 @@
  * Persists one pending reverse pairing as a versioned binary record in a single file. save writes
  * a staging file first and then renames it over the committed one atomically. load reads back the
  * header and seven UTF fields in the order save writes them. Malformed content makes load throw
- * IllegalStateException rather than return null.
+ * rather than return null: IllegalStateException with the reason, EOFException when the record is
+ * cut short, or UTFDataFormatException when its text is invalid. clearDamaged removes a record that
+ * load refuses in one of these ways.
  */
 package com.calrorex.npcmonitortest.manager
 
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.UTFDataFormatException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 
@@ -23,9 +27,10 @@
         if (!file.exists()) return null
         // A missing file is the only case that returns null; a size outside 1 to 4096 bytes
         // throws.
-        check(file.length() in 1L..4096L)
+        val size = file.length()
+        check(size in 1L..4096L) { "record size $size is outside 1 to 4096 bytes" }
         return DataInputStream(FileInputStream(file)).use { input ->
-            check(input.readUTF() == "ABM_REVERSE_V1")
+            check(input.readUTF() == "ABM_REVERSE_V1") { "record has an unknown header" }
             val pending = ReversePending(
                 input.readUTF(),
                 input.readUTF(),
@@ -37,11 +42,11 @@
             )
             // Trailing bytes, a different origin, or a secret that is not exactly 64 lowercase hex
             // characters all throw.
-            check(
-                input.available() == 0 &&
-                    pending.origin == REVERSE_ORIGIN &&
-                    Regex("[a-f0-9]{64}").matches(pending.secret)
-            )
+            check(input.available() == 0) { "record has trailing bytes" }
+            check(pending.origin == REVERSE_ORIGIN) { "record has a different origin" }
+            check(Regex("[a-f0-9]{64}").matches(pending.secret)) {
+                "record secret is not 64 lowercase hex characters"
+            }
             pending
         }
     }
@@ -74,4 +79,24 @@
     fun clear() {
         File(directory, "reverse.bin").let { check(!it.exists() || it.delete()) }
     }
+    /**
+     * Removes the record only when load refuses its content, and returns the reason. Returns null
+     * and leaves the file alone when there is no record or it loads. Any other read failure is
+     * passed on, since it says nothing about the content; a failed delete throws as in clear.
+     */
+    fun clearDamaged(): String? {
+        val reason = try {
+            load()
+            return null
+        } catch (error: EOFException) {
+            "record is truncated"
+        } catch (error: UTFDataFormatException) {
+            "record text is not valid UTF"
+        } catch (error: IllegalStateException) {
+            error.message ?: "record is invalid"
+        }
+        // load has closed the file by now, so it can be deleted.
+        clear()
+        return reason
+    }
 }
